Each of the three ways a search starts here (picking a suggestion, pressing the search button and a speech result) repeats its own copy of the connection check and the "No internet connection" dialog. The wording could drift between them. One shared path is wanted, with behaviour kept exactly as it is.

Today the suggestion click listener, the search button listener and the speech branch of onActivityResult each do the same thing. They call Global_Utils.isInternetAvailable. If it passes, they call quickSearch with the text and an isVoice flag. If not, they show the same "Whoops!" dialog with the same long message. The only differences are the text passed and the flag. In the button listener the copy also sits inside a nested if/else with a dangling else, which makes that block harder to read than it needs to be.

I want one private method that takes the text and isVoice and holds the check and the dialog once. The three call sites then shrink to one line each. The anonymous listeners can call it directly as an outer-class method, so they no longer need QuickSearch_Activity.this for the check. I could instead move the check into quickSearch itself, but callQuickSearch also goes through quickSearch. The recent-searches adapter uses callQuickSearch, and today it does not check the connection. Folding the check into quickSearch would quietly change what a tap on a recent search does, so the check stays outside quickSearch. onResume uses the same check around getRecentSearches, which is a different action, so I leave it as it is.

Behaviour must stay identical. The button still tests only the trimmed text for emptiness and still passes the untrimmed text. For the input " 12 " it searches " 12 " when online and shows the dialog when offline, before and after the change. For the input "   " it still shows the "Provide some inputs to search" toast. A speech result whose first match is "heart failure" still reaches quickSearch with isVoice true when online. The existing comments about trimming and about isVoice remain true. A test should pin that each entry point passes the right isVoice value and that the offline dialog text is unchanged.

@@ -101,10 +101,7 @@
                 String item = (String) parent.getItemAtPosition(position);
                 // A picked suggestion is searched as typed input, with isVoice false, but only
                 // when a connection is available.
-                if (Global_Utils.isInternetAvailable(QuickSearch_Activity.this))
-                    quickSearch(item, false);
-                else
-                    Global_Utils.showErrorDialog(QuickSearch_Activity.this, "Whoops!", "No internet connection found. Check your connection or try again");
+                searchIfConnected(item, false);
             }
         });
 
@@ -142,11 +139,7 @@
                 // Only the emptiness check trims the text. The untrimmed text is searched, so " 12
                 // " is sent as " 12 ", while "   " shows the toast.
                 if (!searchBox.getText().toString().trim().isEmpty())
-                    if (Global_Utils.isInternetAvailable(QuickSearch_Activity.this))
-                        quickSearch(searchBox.getText().toString(), false);
-                    else
-                        Global_Utils.showErrorDialog(QuickSearch_Activity.this, "Whoops!", "No internet connection found. Check your connection or try again");
-
+                    searchIfConnected(searchBox.getText().toString(), false);
                 else
                     Toast.makeText(QuickSearch_Activity.this, "Provide some inputs to search", Toast.LENGTH_SHORT).show();
             }
@@ -220,16 +213,23 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The first entry is the recognizer's top match. It is searched with isVoice
                     // true.
-                    if (Global_Utils.isInternetAvailable(this))
-                        quickSearch(result.get(0), true);
-                    else
-                        Global_Utils.showErrorDialog(this, "Whoops!", "No internet connection found. Check your connection or try again");
-
+                    searchIfConnected(result.get(0), true);
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Runs quickSearch only when a connection is available, otherwise shows the no-connection
+     * dialog. Shared by the suggestion pick, the search button and the speech result.
+     */
+    private void searchIfConnected(String text, boolean isVoice) {
+        if (Global_Utils.isInternetAvailable(this))
+            quickSearch(text, isVoice);
+        else
+            Global_Utils.showErrorDialog(this, "Whoops!", "No internet connection found. Check your connection or try again");
     }
 
     /**
